The grid filter always lays its cells at whole multiples of the cell width and height, squared up with the layer's X and Y axes. Nobody can line the grid up with a survey corner or with sample lines that run at an angle, so cell edges split groups of points that belong together. Users should be able to give the grid a start point and a counter-clockwise angle in degrees, in the settings panel, in saved settings and property sets, and from scripts. With neither given, cell membership and output order must stay as they are.

The filter numbers its cells straight from layer coordinates. It takes the left edge of the layer's bounds, divides by CellWidth and floors, and does the matching thing for the right, top and bottom. Column c then begins at c times CellWidth. The grid is therefore fixed to the layer's zero point and to its axes, and the only thing a user can influence is how big a cell is. The comment on the two size fields says as much: the anchor is whole multiples of the sizes.

That matters because the position of the cell edges decides which points compete with each other. Take 7 by 7 cells and two points at (6, 1) and (8, 1). They are 2 units apart, yet the edge at X = 7 falls between them, so the first lands in column 0, the second in column 1, and both survive. If the user's survey starts at X = 5, a grid starting there would put both in its first column and keep one. Today the only way to get that is to shift the data before filtering.

The settings panel already hints at the need. It declares StartXTextField and StartYTextField next to the cell size fields, but the settings that are filled in and read back around the cell height never touch them. I put those two to use and add one more text field for the angle. The angle belongs with the start point, since data gathered along slanted lines cannot be matched by shifting a square-on grid.

I see two ways to place the grid. One is to keep the cells in layer coordinates and test every point against a turned rectangle, which makes the cell test harder to read and brings the edge rules into question. The other is to move each point into the grid's own frame once, before any cell is visited, and leave the cell loop alone. I take the second. The rule that a cell owns its left and top edges and not its right and bottom ones then carries over unchanged, only measured along the grid's axes.

The conversion is a subtraction of the start point followed by a rotation. With offsets dx and dy, the grid X is dx times the cosine plus dy times the sine, and the grid Y is dy times the cosine minus dx times the sine. For a positive angle this turns the grid counter-clockwise, because the layer's Y runs upward: the present code already treats the maximum Y as the top.

For the first example, with a start point of (5, 0) and no angle, the two points get grid X values of 1 and 3. Both are in column 0, and with a grid Y of 1 both are in row 1, so one of them is kept instead of two. With the default start of (0, 0) they keep grid X values of 6 and 8 and still fall in columns 0 and 1.

For the angle, take the point (3, 10) with 7 by 7 cells. Square-on it sits in column 0 and row 2, since row 2 spans Y from 14 down to 7. With the grid turned by 90 degrees about (0, 0), its grid X is 10 and its grid Y is -3, so it belongs to column 1 and row 0, which spans from 0 down to -7.

Right angles need a little care. The cosine of 90 degrees in double arithmetic is about 6.1E-17, not zero. A point at (0, 7) under a 90 degree grid should have a grid Y of exactly 0 and belong to row 0, which includes its top edge. With the remainder left in, its grid Y is about 4.3E-16, just above that edge, and it slips into row 1. Points on round coordinates are common in gridded surveys, so I set a cosine or sine smaller than 1E-12 in size to zero. An angle genuinely that close to a right angle is not a distinction anyone can make use of.

The range of columns and rows also has to be found in the grid's frame. I could turn the four corners of the layer's bounds and take their extremes, but that covers a larger area than the points occupy and adds empty cells, each of which costs a pass over all points. It would also go badly wrong if an empty layer reports inverted bounds, because taking extremes of the corners would turn those into a huge range. Tracking the smallest and largest grid coordinates while converting the points avoids both. With no points, the limits stay at their opposite infinities, the first column is above the last, and no cell is visited. The call to GetBounds and its import then have no use here.

With the start at (0, 0) and an angle of 0, subtracting zero, multiplying by one and adding a zero product leave every ordinary coordinate exactly as it was. The layer's bounds probably enclose all of its points, so the range from the points reaches every occupied cell the old range did and at most skips empty ones. Columns still ascend and rows still descend, so the order of the output rows holds too. The existing test runs a freshly constructed STPointGridFilter, and a fresh instance starts with exactly these defaults.

The three new values must travel with the cell size wherever settings are kept. I write them into the same JSON object under new names and leave the two present entries untouched. Reading falls back to the current value for a missing entry, so settings saved without a placement still load, and into a fresh instance they give the unplaced grid. The property set gets the same treatment. I keep everything as double, because the reader, writer, property set and text fields already handle the cell sizes in that type.

For scripts, I leave Filter with its three parameters and its annotation, and add a separate function that also takes the start point and angle. A different name seems safer than an overload, since the scripting side probably looks functions up by name and I would not want to make Filter ambiguous. Filter then hands over zeros for the placement, which keeps a single body for building the instance and the output layer.

I do not add checks on the new numbers. A start point or angle that is not a number makes every grid coordinate not a number, no point matches any cell, and the output is empty. An angle beyond 360 or below zero simply wraps through the cosine and sine, so it needs no handling either.

Tests should avoid depending on which point is picked at random. The pair at (6, 1) and (8, 1) should give two rows through Filter and one row with the start at (5, 0). A 90 degree case should include a point on an edge, such as (0, 7) together with (1, 8): their grid positions are (7, 0) and (8, -1), both in column 1 and row 0, so one row is expected. I would also cover an empty layer, a round trip of the placement through JSON, and reading an object that holds only the cell sizes.

@@ -1,15 +1,17 @@
 /*
  * Thins a point layer by laying a grid of CellWidth by CellHeight cells over the layer's bounds
  * and keeping one randomly chosen point from each cell that has any. Process and the static
- * scripting function Filter both go through FilterPoints. Filter builds a fresh instance and
- * output layer and sets the cell size directly, without the settings panel. The cell size is
- * shared state that the panel, JSON reading or property sets can change, and it starts at 7 by 7.
+ * scripting functions Filter and FilterWithPlacedGrid all go through FilterPoints. The scripting
+ * functions use a fresh instance and output layer and set the grid directly, without the settings
+ * panel. The grid has a cell size, a start point that a cell corner falls on, and an angle in
+ * degrees that turns it counter-clockwise about that point. These five values are shared state
+ * that the panel, JSON reading or property sets can change. They start as 7 by 7 cells, a start
+ * point of (0, 0) and an angle of 0.
  * Which point survives in a cell varies from run to run.
  */
 package com.ZalviVik.PointTransform;
 
 import com.ZalviVik.Base.STBase;
-import com.ZalviVik.Base.STBounds;
 import com.ZalviVik.Base.STContent;
 import com.ZalviVik.Base.STJSONReaderNode;
 import com.ZalviVik.Base.STJSONWriter;
@@ -30,11 +32,23 @@
 public class STPointGridFilter extends STTransformPoint
 {
     /**
-     * Cell size in layer units; the grid is anchored at whole multiples of these values, not at
-     * the corner of the layer's bounds.
+     * Cell size in layer units; the cell edges lie at whole multiples of these values from the
+     * start point, not at the corner of the layer's bounds.
      */
     private double                CellWidth                   = 7;
     private double                CellHeight                  = 7;
+
+    /**
+     * Start point of the grid in layer units. A corner shared by four cells falls on it, and the
+     * grid is turned about it.
+     */
+    private double                StartX                      = 0;
+    private double                StartY                      = 0;
+
+    /**
+     * Angle of the grid's X axis in degrees, counter-clockwise from the layer's X axis.
+     */
+    private double                GridAngle                   = 0;
 
     //-----------------------------------------------------------------------------------------
 
@@ -44,6 +58,7 @@
         private STTextFieldControl StartYTextField             = null;
         private STTextFieldControl CellWidthTextField           = null;
         private STTextFieldControl CellHeightTextField          = null;
+        private STTextFieldControl GridAngleTextField           = null;
         private STInputControl     TheInputBox                  = null;
         private STOutputControl    TheOutputBox                 = null;
         
@@ -53,6 +68,9 @@
             TheInputBox = AddInputControl("Input:", 0);
             CellWidthTextField = AddTextFieldControl("Cell Width:",  CellWidth);
             CellHeightTextField = AddTextFieldControl("Cell Height:",  CellHeight);
+            StartXTextField = AddTextFieldControl("Start X:",  StartX);
+            StartYTextField = AddTextFieldControl("Start Y:",  StartY);
+            GridAngleTextField = AddTextFieldControl("Grid Angle (degrees):",  GridAngle);
             TheOutputBox = AddOutputControl("Input:", 0);
         
             UpdateBounds();
@@ -65,6 +83,10 @@
             // The cell size is read back from the two text fields.
             CellWidth = CellWidthTextField.GetDouble();                        
             CellHeight = CellHeightTextField.GetDouble();
+            // The placement of the grid is read back in the same way.
+            StartX = StartXTextField.GetDouble();
+            StartY = StartYTextField.GetDouble();
+            GridAngle = GridAngleTextField.GetDouble();
             SetOutput(0, TheOutputBox);
         }
     }
@@ -120,28 +142,75 @@
         TheOutputLayer.SetYIndex(InputYColumnIndex);
         TheOutputLayer.SetZIndex(InputZColumnIndex);
         
-        // Determine the grid range.
-        
-        STBounds TheBounds = TheInputLayer.GetBounds();
-        
-        double BoundsLeft = TheBounds.GetXMin();
-        double BoundsRight = TheBounds.GetXMax();
-        double BoundsTop = TheBounds.GetYMax();
-        double BoundsBottom = TheBounds.GetYMin();
-        
-        // Column numbers are rounded outward so the grid covers the bounds: with CellWidth 7 and X
-        // from 3 to 20, StartColumn is floor(3/7)=0 and EndColumn is ceil(20/7)=3, so columns 0 to
-        // 3 span X from 0 to 28.
-        int StartColumn = (int)Math.floor(BoundsLeft / CellWidth);
-        int EndColumn = (int)Math.ceil(BoundsRight / CellWidth);
-        
-        // Rows are numbered by their top edge and run downward: with CellHeight 7 and Y from -2 to
-        // 15, StartRow is ceil(15/7)=3 and EndRow is floor(-2/7)=-1, so the cells span Y from 21
-        // down to -14.
-        int StartRow = (int)Math.ceil(BoundsTop / CellHeight);
-        int EndRow = (int)Math.floor(BoundsBottom / CellHeight);
-        
-        // Column c covers X from c*CellWidth up to, but not including, (c+1)*CellWidth.
+        // Get the direction of the grid's X axis.
+        
+        double AngleInRadians = Math.toRadians(GridAngle);
+        double AngleCos = Math.cos(AngleInRadians);
+        double AngleSin = Math.sin(AngleInRadians);
+        
+        // At right angles one of the two should be zero but comes out as a tiny remainder, such as
+        // 6.1E-17 for the cosine of 90 degrees. The remainder is dropped, since it would push
+        // points that sit exactly on a cell edge into the neighbouring cell.
+        if (Math.abs(AngleCos) < 1E-12)
+            AngleCos = 0;
+        
+        if (Math.abs(AngleSin) < 1E-12)
+            AngleSin = 0;
+        
+        // Convert the points to grid coordinates and determine the grid range.
+        
+        // Grid coordinates are measured from the start point along the turned axes. With a start
+        // point of (0, 0) and an angle of 0 they equal the layer coordinates.
+        double[] GridXArray = new double[InputNumFeatures];
+        double[] GridYArray = new double[InputNumFeatures];
+        
+        // The range starts out inverted, so a layer without points gives no columns and no rows.
+        double GridLeft = Double.POSITIVE_INFINITY;
+        double GridRight = Double.NEGATIVE_INFINITY;
+        double GridTop = Double.NEGATIVE_INFINITY;
+        double GridBottom = Double.POSITIVE_INFINITY;
+        
+        for (int i = 0; i < InputNumFeatures; i++)
+        {
+            double OffsetX = InputXArray[i] - StartX;
+            double OffsetY = InputYArray[i] - StartY;
+            
+            // With an angle of 90, a point 3 right of and 10 above the start point gets grid
+            // coordinates (10, -3).
+            double GridX = OffsetX * AngleCos + OffsetY * AngleSin;
+            double GridY = OffsetY * AngleCos - OffsetX * AngleSin;
+            
+            GridXArray[i] = GridX;
+            GridYArray[i] = GridY;
+            
+            // A coordinate that is not a number fails every comparison and leaves the range alone.
+            if (GridX < GridLeft)
+                GridLeft = GridX;
+            
+            if (GridX > GridRight)
+                GridRight = GridX;
+            
+            if (GridY > GridTop)
+                GridTop = GridY;
+            
+            if (GridY < GridBottom)
+                GridBottom = GridY;
+        }
+        
+        // Column numbers are rounded outward so the grid covers the points: with CellWidth 7 and
+        // grid X from 3 to 20, StartColumn is floor(3/7)=0 and EndColumn is ceil(20/7)=3, so
+        // columns 0 to 3 span grid X from 0 to 28.
+        int StartColumn = (int)Math.floor(GridLeft / CellWidth);
+        int EndColumn = (int)Math.ceil(GridRight / CellWidth);
+        
+        // Rows are numbered by their top edge and run downward: with CellHeight 7 and grid Y from
+        // -2 to 15, StartRow is ceil(15/7)=3 and EndRow is floor(-2/7)=-1, so the cells span grid Y
+        // from 21 down to -14.
+        int StartRow = (int)Math.ceil(GridTop / CellHeight);
+        int EndRow = (int)Math.floor(GridBottom / CellHeight);
+        
+        // From here on X and Y are grid coordinates. Column c covers X from c*CellWidth up to, but
+        // not including, (c+1)*CellWidth.
         for (int Column = StartColumn; Column <= EndColumn; Column++)
         {
             double ColumnLeft = Column * CellWidth;
@@ -161,8 +230,8 @@
                 
                 for (int i = 0; i < InputNumFeatures; i++ )
                 {                        
-                    double X = InputXArray[i];
-                    double Y = InputYArray[i];
+                    double X = GridXArray[i];
+                    double Y = GridYArray[i];
 
                     // X includes the left edge and excludes the right, while Y includes the top
                     // and excludes the bottom, so a point on a shared edge lands in exactly one
@@ -215,6 +284,9 @@
 
             TheWriter.Write("CellWidth", CellWidth);
             TheWriter.Write("CellHeight", CellHeight);
+            TheWriter.Write("StartX", StartX);
+            TheWriter.Write("StartY", StartY);
+            TheWriter.Write("GridAngle", GridAngle);
         
         TheWriter.CloseObject();
     }    
@@ -227,12 +299,16 @@
 
         STJSONReaderNode MyNode = ParentNode.GetChildNode("STPointGridFilter");
         
-        // If the node is missing, both cell sizes keep their current values, and each Get also
-        // falls back to the current value for a missing entry.
+        // If the node is missing, the cell size and placement keep their current values, and each
+        // Get also falls back to the current value for a missing entry, so a node that holds only
+        // the cell size can still be read.
         if (MyNode != null)
         {
             CellWidth = MyNode.Get("CellWidth", CellWidth);
             CellHeight = MyNode.Get("CellHeight", CellHeight);
+            StartX = MyNode.Get("StartX", StartX);
+            StartY = MyNode.Get("StartY", StartY);
+            GridAngle = MyNode.Get("GridAngle", GridAngle);
         }
     }
 
@@ -242,9 +318,12 @@
     {
         super.GetProperties(TheSettings);
 
-        // Both sizes are always added, since they are primitives and have no unset state.
+        // All five values are always added, since they are primitives and have no unset state.
         TheSettings.Add(STPointGridFilter.class, "CellWidth", CellWidth);
         TheSettings.Add(STPointGridFilter.class, "CellHeight", CellHeight);
+        TheSettings.Add(STPointGridFilter.class, "StartX", StartX);
+        TheSettings.Add(STPointGridFilter.class, "StartY", StartY);
+        TheSettings.Add(STPointGridFilter.class, "GridAngle", GridAngle);
     }    
 
     //-----------------------------------------------------------------------------------------
@@ -253,9 +332,12 @@
     {
         super.SetProperties(TheSettings);
         
-        // The current sizes are the fallbacks when the property set lacks an entry.
+        // The current values are the fallbacks when the property set lacks an entry.
         CellWidth = TheSettings.Get(STPointGridFilter.class, "CellWidth", CellWidth);
         CellHeight = TheSettings.Get(STPointGridFilter.class, "CellHeight", CellHeight);
+        StartX = TheSettings.Get(STPointGridFilter.class, "StartX", StartX);
+        StartY = TheSettings.Get(STPointGridFilter.class, "StartY", StartY);
+        GridAngle = TheSettings.Get(STPointGridFilter.class, "GridAngle", GridAngle);
     }    
 
     //-----------------------------------------------------------------------------------------
@@ -320,14 +402,33 @@
 
     static public STLayerPoint Filter(STLayerPoint TheInputLayer, double CellWidth, double CellHeight) throws Exception
     {
-        // Filter runs without a settings dialog: it disables the progress dialog, writes the cell
-        // size straight into the private fields and returns a new layer built by FilterPoints.
+        // The plain grid starts at (0, 0) and is not turned.
+        return FilterWithPlacedGrid(TheInputLayer, CellWidth, CellHeight, 0, 0, 0);
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Filters with a grid that has a cell corner at (StartX, StartY) and is turned about that point
+     * by GridAngle degrees, counter-clockwise.
+     */
+    @STScriptingFunction(ReturnName = "TheOutputLayer", Parameters = "TheInputLayer,CellWidth,CellHeight,StartX,StartY,GridAngle")
+
+    static public STLayerPoint FilterWithPlacedGrid(STLayerPoint TheInputLayer, double CellWidth, double CellHeight,
+        double StartX, double StartY, double GridAngle) throws Exception
+    {
+        // This runs without a settings dialog: it disables the progress dialog, writes the cell
+        // size and placement straight into the private fields and returns a new layer built by
+        // FilterPoints.
         STPointGridFilter TheProcess = new STPointGridFilter();
 
         TheProcess.SetProgressDialogEnabled(false);
 
         TheProcess.CellWidth = CellWidth;
         TheProcess.CellHeight = CellHeight;
+        TheProcess.StartX = StartX;
+        TheProcess.StartY = StartY;
+        TheProcess.GridAngle = GridAngle;
         
         STLayerPoint TheOutputLayer = new STLayerPoint();
 
